Adding a schedule and amending one are two full copies of the same request code in the schedule presenter. Both show loading, post the bean as JSON to the same URL, and handle success, error and completion identically. Any change to how a schedule is sent or how its outcome is reported has to be made twice, and a missed copy would make the two operations behave differently.

Keep that request handling in one place, used by both operations. The request URL, the JSON body, the view callbacks and the public methods must all stay exactly as they are today.

doAddUserSchedule and doAmendUserSchedule differ in one thing only, the bean they receive. Each one calls view.showLoading() if view is not null, builds a request for "schedule/addSchedule", puts Gson().toJson(...) of its bean into paramString, and posts it with its own anonymous OnResultListener. The comment at the top of the file says outright that both methods follow the same path, and the amend method even has a comment saying that it serialises its bean the same way as the add request. So the duplication is known, but the code does not express it.

The cost is in maintenance, not in a wrong result today. The amend copy has its own onSuccess, onError and onComplete, and each of them repeats the null check on view. If someone changes how an error is reported for adding and forgets amending, the same screen starts to treat two nearly identical operations differently, and nothing in the compiler would point that out. Because the two beans have different names, a search for the full name of one of them does not lead to the other method either.

I want one private method, postSchedule, that takes the bean and holds the whole sequence. The two public methods then become one call each. The existing body of doAddUserSchedule can serve as the body of postSchedule almost as it stands, since the only thing in it tied to adding is the argument given to toJson. That keeps the working request chain in place and means the amend copy can simply go.

A smaller step would be to share only the listener and leave two request chains. I decide against it, because the URL, the serialisation and the loading call would still exist twice, and those are just as likely to drift apart as the callbacks. The opposite extreme, merging the two public methods into one, is not acceptable: both are overrides, so CreateScheduleContract.Presenter requires them, and the amend screen logic probably calls its own method by name.

The parameter type needs a moment of thought. The two beans have no common supertype that I can rely on, so I declare the parameter as Any. This is safe for the JSON, because Gson's toJson for a plain object serialises according to the runtime class and not the declared type. A RequestAmendScheduleBean passed through a parameter of type Any therefore produces the same string as it does now. The type is loose, but the method is private and the two public signatures still restrict what can reach it. A generic type parameter would add syntax without adding any checking.

The URL deserves care, because it looks odd that amending posts to "schedule/addSchedule". It may be that the server tells an update from a creation by something in the body, but that still has to be checked against the server, and I do not treat it as a mistake to correct here. The request must go where it goes today. I say in the comment that both operations share the URL, so that the next reader sees it as a fact of the code. If the two routes ever need to differ, the path can become a second argument at that point; adding it now would only mean passing the same literal twice.

Take an amend call whose request fails with code 500 and message "timeout", while the view is attached. Under the present lines the view gets showLoading() first, then onConnectError("timeout") from the amend listener, and hideLoading() when onComplete runs; the code 500 is not passed to the view. Under the new lines doAmendUserSchedule hands the bean to postSchedule, and the view gets the same calls with the same argument, now from the listener that adding uses as well.

A second case is an amend response where onSuccess receives null. Today result?.let skips addSuccess(), so the view hears nothing about success and only has its loader hidden in onComplete. That stays so, and the comment on postSchedule keeps the statement that success is reported only for a non-null result. The detached case also holds: the listener reads the presenter's view property when a callback runs, not when the request starts, so a view that has become null in the meantime receives no call. Passing view into postSchedule as an argument would break this, which is why the bean is its only parameter.

Comments need to move with the code. The description at the top has to say that the two methods hand their bean to postSchedule and that the latter does the rest. The remark about the single JSON string and the non-null result belongs on the shared method now, and the add method needs only a short line of its own. CreateSchedulesActivity creates the presenter with no arguments, and that keeps working because the constructor is untouched.

A test should run the same set of cases through both public methods and compare the results. For each bean, the posted body should equal Gson().toJson(bean) and the URL should be "schedule/addSchedule". A non-null result should lead to one addSuccess(), a null result to none, an error to onConnectError with the message unchanged, and completion to hideLoading(). One more case should clear the view before the response and expect no view calls after that. The request is built inside the presenter, so such a test probably has to intercept it at the HTTP level.

@@ -1,8 +1,8 @@
 /*
  * Sends a schedule to the server as the JSON body of a POST and reports the outcome to the view.
- * Both methods follow the same path. They show loading, serialise the bean with Gson and post it.
- * On success they notify the view, on error they pass the message to onConnectError, and on
- * completion they hide loading. Every view call is guarded by a null check, so a response that
+ * Both methods hand their bean to postSchedule, which shows loading, serialises the bean with Gson
+ * and posts it. On success it notifies the view, on error it passes the message to onConnectError,
+ * and on completion it hides loading. Every view call is guarded by a null check, so a response that
  * arrives while view is null does nothing.
  */
 package cn.pelvelix.easy.message.net.mvp.presenter
@@ -19,18 +19,31 @@
 
 class CreateSchedulePresenter : BasePresenterBrief<CreateScheduleContract.View>(), CreateScheduleContract.Presenter {
     /**
-     * Posts the whole RequstAddScheduleBean as one JSON string, and the view hears of success only
-     * when a non-null result arrives.
+     * Sends the whole RequstAddScheduleBean as a new schedule.
      */
     override fun doAddUserSchedule(addScheduleEntity: RequstAddScheduleBean) {
+        postSchedule(addScheduleEntity)
+    }
+
+    //修改日程
+    override fun doAmendUserSchedule(bean: RequestAmendScheduleBean) {
+        postSchedule(bean)
+    }
+
+    /**
+     * Posts the whole bean as one JSON string, and the view hears of success only when a non-null
+     * result arrives. The bean is typed as Any because the add and amend beans are separate
+     * classes, and Gson serialises it by its runtime class.
+     */
+    private fun postSchedule(scheduleBean: Any) {
         if (view!=null){
             view.showLoading()
         }
         // The bean is serialised to a single JSON string with a fresh Gson and passed through
-        // paramString.
+        // paramString. Adding and amending share this URL, so only the JSON body differs.
         HttpManager.Builder()
                 .url("schedule/addSchedule")
-                .paramString(Gson().toJson(addScheduleEntity))
+                .paramString(Gson().toJson(scheduleBean))
                 .build()
                 .post(object : OnResultListener<BaseResultBean<*>>() {
                     override fun onSuccess(result: BaseResultBean<*>?) {
@@ -57,36 +70,4 @@
                     }
                 })
     }
-
-    //修改日程
-    override fun doAmendUserSchedule(bean: RequestAmendScheduleBean) {
-        if (view!=null){
-            view.showLoading()
-        }
-        // Serialises RequestAmendScheduleBean the same way as the add request.
-        HttpManager.Builder()
-                .url("schedule/addSchedule")
-                .paramString(Gson().toJson(bean))
-                .build()
-                .post(object : OnResultListener<BaseResultBean<*>>() {
-                    override fun onSuccess(result: BaseResultBean<*>?) {
-                        super.onSuccess(result)
-                        if (view!=null){
-                            result?.let { view.addSuccess() }
-                        }
-                    }
-                    override fun onError(code: Int, message: String) {
-                        super.onError(code, message)
-                        if (view!=null){
-                            view.onConnectError(message)
-                        }
-                    }
-                    override fun onComplete() {
-                        super.onComplete()
-                        if (view!=null){
-                            view.hideLoading()
-                        }
-                    }
-                })
-    }
 }
